On the private fund trend screen, picking a point on the chart replaces the total income and its date in the header with that point's figures. The title reads the same either way, and the user has no way back to the total short of the trend being loaded again. Let a tap on the income header bring back the total income and date from the last loaded trend. The header should react to taps only while a point's figures are on it, and a tap must be harmless when there is no trend data. Loading and dividend tips stay as they are.

The income header has two writers. showPerformanceTrend fills it with getDateFormat and getTotalIncomeFormat from the response, and the handler overwrites the same two text views with the name and date from a message's bundle, under codes 10001 and 10004. Nothing in the handler remembers what was there before, and the only code that writes the totals is the success path of showPerformanceTrend. So once a point's figures land in the header, the total is gone until another load succeeds.

It is also easy to misread. Both the load and the 10004 case pass the title "累计收益" to showIncomeHeader, so a point's figure sits under the same words as the total, and only the date hints at the difference. For a holder checking a position, the total is probably the number that matters most.

The data needed to go back is already at hand. showPerformanceTrend stores its argument in the trendData field before doing anything else, so restoring the header needs no request and no copy of the strings. I want one method that writes the totals, used both by the load and by the tap, so that the two can never format the header differently.

Take a response whose total is "1250.00" dated "2024-05-31", followed by a 10001 message with name "830.00" and date "2024-03-15". Today the header ends up at "830.00" and "2024-03-15", and initViews gives the header no click handling, so it stays there. With the change, the message leaves the same two texts but also makes the header clickable; a tap then writes "1250.00" and "2024-05-31" again and switches clickability off. A 10004 message with an empty name behaves alike: the string resource appears as it does now, and a tap replaces it with "1250.00".

I considered restoring the total automatically, by a delayed message or when the finger leaves the chart. A delay would pull the figure away while someone is still reading it, and reacting to the finger would depend on when the chart view sends its messages, which I would have to check in that view. An explicit tap avoids both questions. I also considered asking the presenter to load again, but that costs a network call and redraws the chart just to show two strings the fragment already holds.

Clickability itself can carry the state, so I do not need a separate flag. The handler cases switch it on, the method that writes the totals switches it off, and the view then ignores taps whenever the totals are already there. One detail of the platform matters here: setOnClickListener makes a view clickable if it was not, so initViews has to call setClickable(false) after installing the listener. In the other order the header would respond to taps from the start.

The awkward case is a load that comes back empty after an earlier one succeeded. trendData is then null or has no points, and showPerformanceTrend returns before touching the header, which may still be clickable from an earlier message. A message still queued at that moment could also make it clickable afterwards. Restoring blindly would fail on a null response, so the click listener has to ask whether there is data. That is exactly the four-part condition at the top of showPerformanceTrend, so I move it into a small method and use it in both places. The existing condition mixes the parameter and the field, but the field is assigned from the parameter on the line before, so reading only the field gives the same answer.

In the load path the header is currently made visible twice, once through showIncomeHeader and once directly on the next line. showIncomeHeader already passes its visibility argument to the same layout, so the shared method needs only that call. The order of the remaining steps is kept: the header is written first, then the chart is cleared and given its new list. A fresh load therefore also puts the header back into its untappable state, which is right because it shows totals again.

Two limits I accept. The chart may keep its own marker on the chosen point after the header goes back, since I see no call here that clears only a selection; that needs checking in the chart view. The title also gives no hint that the header can be tapped, and wording for that is better settled separately. PPPositionDetailActivity creates this fragment through newInstance with the product code, "T" and "PMF", and none of that has to change.

A test should load a response, send a 10001 message, click the header, and check that both texts match the response and that the header is no longer clickable. The same should hold for 10004 with an empty name. A further case should send a message, deliver a null response, click, and expect no exception and unchanged texts. Finally, straight after a successful load the header should not be clickable at all.

@@ -4,8 +4,9 @@
  * the arguments, and onCreateView inflates and caches the binding. initViews creates the trend and
  * dividend presenters and gives the chart this fragment's handler; initData then reads the
  * arguments and starts loading at once, relying on the presenter made in initViews. The presenter
- * replies through showPerformanceTrend, handler messages rewrite the income header, and dividend
- * answers arrive through showCumulativeGainPopup.
+ * replies through showPerformanceTrend, handler messages rewrite the income header, a tap on the
+ * rewritten header brings the totals back, and dividend answers arrive through
+ * showCumulativeGainPopup.
  */
 package com.talroren.lbf.activity.privateplacement.fragment;
 
@@ -83,6 +84,8 @@
                     bundle = msg.getData();
                     try {
                         showIncomeHeader(View.VISIBLE, "累计收益", "");
+                        // The totals are covered now, so a tap may bring them back.
+                        binding.layoutIncomeHeader.setClickable(true);
                         binding.tvIncome.setText(bundle.getString("name"));
                         binding.tvDate.setText(bundle.getString("date", ""));
                     } catch (Exception e) {
@@ -96,6 +99,8 @@
                         bundle = msg.getData();
                         showIncomeHeader(View.VISIBLE, "累计收益", "");
                         binding.tvDate.setText(bundle.getString("date", ""));
+                        // As above: the header can be tapped to return to the totals.
+                        binding.layoutIncomeHeader.setClickable(true);
                         if (ClickUtils.isEmpty(bundle.getString("name", ""))) {
                             binding.tvIncome.setText(ResourceUtils.getString(2131821754));
                         } else {
@@ -131,6 +136,18 @@
         positionPresenter = new CumulativeGainPresenterImpl(this);
         chartContainer = binding.layoutChartContainer;
         binding.chartView.setHandler(handler);
+        binding.layoutIncomeHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last response may have been empty since the point was picked.
+                if (hasTrendData()) {
+                    showTotalIncome();
+                }
+            }
+        });
+        // setOnClickListener turns clickability on; the header stays inert until a chart point's
+        // figures replace the totals.
+        binding.layoutIncomeHeader.setClickable(false);
     }
 
     @Override
@@ -141,9 +158,8 @@
     @Override
     public void showPerformanceTrend(RespPPTrend trendData) {
         this.trendData = trendData;
-        // The chain is checked level by level: a null response, a null detail holder, a null list
-        // or an empty list all switch to the empty layout and return early.
-        if (trendData == null || trendData.getIncomeDetailList() == null || this.trendData.getIncomeDetailList().getList() == null || this.trendData.getIncomeDetailList().getList().isEmpty()) {
+        // A response without any point switches to the empty layout and returns early.
+        if (!hasTrendData()) {
             binding.layoutEmpty.setVisibility(View.VISIBLE);
             binding.layoutChart.setVisibility(View.GONE);
             return;
@@ -153,10 +169,7 @@
         binding.layoutChart.setVisibility(View.VISIBLE);
         List<PPTrendBean> incomeList = trendData.getIncomeDetailList().getList();
 
-        showIncomeHeader(View.VISIBLE, "累计收益", "");
-        binding.layoutIncomeHeader.setVisibility(View.VISIBLE);
-        binding.tvDate.setText(trendData.getDateFormat());
-        binding.tvIncome.setText(trendData.getTotalIncomeFormat());
+        showTotalIncome();
         // The old chart content is cleared and the line colour is set before the new list is
         // handed over.
         binding.chartView.clearChart();
@@ -217,6 +230,28 @@
         binding.tvIncomeTitle.setText(tvIncomeDate);
     }
 
+    /**
+     * Fills the header with the total income and date of the last response and stops it from
+     * reacting to taps until a chart point is shown again. Call only when hasTrendData is true.
+     */
+    private void showTotalIncome() {
+        showIncomeHeader(View.VISIBLE, "累计收益", "");
+        binding.tvDate.setText(trendData.getDateFormat());
+        binding.tvIncome.setText(trendData.getTotalIncomeFormat());
+        binding.layoutIncomeHeader.setClickable(false);
+    }
+
+    /**
+     * Whether the last response holds at least one point. The chain is checked level by level: a
+     * null response, a null detail holder, a null list and an empty list all count as no data.
+     */
+    private boolean hasTrendData() {
+        return trendData != null
+                && trendData.getIncomeDetailList() != null
+                && trendData.getIncomeDetailList().getList() != null
+                && !trendData.getIncomeDetailList().getList().isEmpty();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
